Replacing a background item at a position the list no longer has crashes the adapter, although a download can finish after the list has shrunk. Such late updates, with or without a row refresh, should be silently ignored instead of throwing, while valid positions behave as before.

Both updateItem and notifyUpdateItem hand their position straight to mData.set, and the comment on updateItem even documents the resulting IndexOutOfBoundsException. That is harsh for the way the position arrives: the filter category fragment calls notifyUpdateItem with a position taken from a background-downloaded event, so the number is chosen when the download starts and used when it ends. If the adapter holds a shorter list by then, which setData probably allows, a harmless late result becomes a crash.

getItem already treats a position outside the list as an ordinary case: it tests position >= 0 && position < getItemCount() and returns null otherwise. I want the two replacement methods to follow the same rule, so I move that test into a small private method, isInsideList, and use it in all three. Catching the exception inside the methods would also stop the crash, but it would hide where the limit lies and could mask an unrelated failure from the list. Checking in the fragment would leave every other caller exposed, and the adapter is the one that knows its current size.

Take a list of three items. With position 5, notifyUpdateItem throws from mData.set today; with the check it leaves the list alone and never reaches notifyItemChanged, so RecyclerView is not told about a row that does not exist. With position 1 the item is replaced and that row is rebound, as now. Position 3 is the boundary worth care: it equals the size, so it has to be rejected, and the strict comparison does that. A negative position is rejected too. If the list reference is null, the count is probably 0, which would make any position a no-op as well; that still has to be checked against getItemCount.

The check cannot tell that a still valid position now belongs to a different item; that would need some identity on the items, and I leave it alone. The updateItem comment has to change because its promise of an exception becomes false. A test should pin down that -1 and the list size leave the contents untouched in both methods without throwing, that notifyUpdateItem sends no change notification for them, that a position inside the list still replaces the item, and that getItem still returns null outside the range.

@@ -58,19 +58,24 @@
 
     /**
      * Changes the backing list without notifying RecyclerView, so a row already on screen keeps
-     * showing the old item until something rebinds it; List.set throws IndexOutOfBoundsException
-     * for a position outside the list.
+     * showing the old item until something rebinds it. A position outside the current list is
+     * ignored, because a download can finish after setData has put a shorter list in place.
      */
     public void updateItem(CustomBGItem customBGItem, int position) {
-        mData.set(position, customBGItem);
+        if (isInsideList(position)) {
+            mData.set(position, customBGItem);
+        }
     }
 
     /**
-     * Same replacement as updateItem, followed by a rebind of that single row.
+     * Same replacement as updateItem, followed by a rebind of that single row; a position outside
+     * the list is ignored here too, and nothing is rebound.
      */
     public void notifyUpdateItem(CustomBGItem customBGItem, int position) {
-        mData.set(position, customBGItem);
-        notifyItemChanged(position);
+        if (isInsideList(position)) {
+            mData.set(position, customBGItem);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,7 +88,11 @@
 
     @Override
     protected SelectableItem getItem(int position) {
-        return position >= 0 && position < getItemCount() ? mData.get(position) : null;
+        return isInsideList(position) ? mData.get(position) : null;
+    }
+
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
